Each of the ten clock checks can print a verdict that contradicts the clock. If the system clock is set back while a check is still deciding, it can report that time is moving forward, or that time stood still when it had already seen a later time. We want every verdict to follow from one comparison between the starting time and one later time, in all ten checks. The three messages and their meaning stay the same. It is fine if "Time stood still!" appears more often when the clock ticks mid-check. Keep the comments accurate.

Each clock check saves System.currentTimeMillis() in systemTime1 and then picks one of three messages. The trouble is that it does not decide from one later time. The if condition calls System.currentTimeMillis() and tests whether the result is less than systemTime1. When that fails, the else if condition calls it again and tests for equality. The final else therefore means "one reading was not less, and another reading was not equal", which is not the same as "the later time is greater".

That gap matters because currentTimeMillis is the wall clock. It can be adjusted while the program runs, and noticing such an adjustment is the whole point of the "Time travelling, woo hoo!" message. The present branches silently assume that the clock does not go backwards between the two conditions, which is an odd assumption for code that exists to question it. The window is tiny, but the logic inside it is simply wrong.

Take a saved value of 5000, a reading of 5000 in the first condition, and then a clock set back so that the next reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints "Ok, time still moving forward". No reading in that call was ever later than the saved one, so the message has nothing to support it. With one later reading of 5000, the same start gives "Time stood still!", which is true of the two values compared. Had that single reading been 4990, the first message would print.

The mistake also runs the other way. Save 5000, read 5002 in the first condition, then have the clock step back so the second condition reads 5000. Today that prints "Time stood still!" although the method has already seen a later time. Deciding from the single reading 5002 gives "Ok, time still moving forward". In both examples the cure is the same: the value that fails the first test must be the value that goes into the second.

So I take one later reading into a second final local, systemTime2, right after systemTime1, and use it in both conditions. For two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. The name follows the numbering that systemTime1 already suggests, and the branch order and the three texts need no change.

I considered leaving the two calls in place and adding an explicit greater-than test for the last branch. That would not help: with separate readings, all three tests could fail and a check could print nothing. System.nanoTime() is no answer either. It is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose. The wall clock is the right source here; it is only consulted once too often.

Ten copies of the same logic invite a shared private helper, and I am tempted. But the header comment states that no method calls another, and standing on its own seems to be a deliberate property of each demo method. Breaking that to mend a comparison would be a larger decision than the problem calls for. I would rather repeat the small correction in checkClock1 to checkClock10. It does have to reach all of them, since each carries the same two conditions and fixing a few would leave the same wrong verdict in the rest.

There is one visible shift in ordinary use. If the clock ticks from 5000 to 5001 between the two conditions, the present code prints the forward message, because the later call gets a second chance to see movement. With a single reading of 5000 it prints "Time stood still!" instead. Consecutive calls often fall in the same millisecond, so that message probably becomes slightly more common. I accept this, as it is an honest statement about the two times compared, and the task allows for it.

Some comments have to move with the code. The trace inside checkClock1 walks through a "third read", which will no longer exist, so I rewrite it around one later reading and give a value for each of the three outcomes. The header speaks of comparing the saved value with "fresh readings", which should become one later reading. The comment above checkClock1 mentions only the saved value as final and local; with two such locals it should speak of both.

Testing has a limit: the methods call the static clock directly, so a test cannot force a step back between two statements without some way to substitute the clock, and I do not want to add one just for this. What a plain test can pin down is that each of the ten checks, with System.out captured, prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading: after the two locals are set, no condition consults the clock again.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless demo methods that each finish on their own. There are ten clock checks that
- * compare a saved currentTimeMillis value with fresh readings and print a verdict, and four
+ * compare a saved currentTimeMillis value with one later reading and print a verdict, and four
  * getters that return a new Date. There are also four empty counting loops, seven methods that
  * always throw a RuntimeException wrapping a checked Exception, and ten static greeters printing
  * one line. The class declares no fields and no method calls another, so results never depend on
@@ -16,18 +16,21 @@
 public class GreetingHelper {
 
     /**
-     * The saved value is final and local, so each call starts a new comparison and no reading
+     * Both readings are final and local, so each call starts a new comparison and no reading
      * survives between calls.
      */
     public void checkClock1() {
         final long systemTime1 = System.currentTimeMillis();
-
-        // Trace: save 5000, the next read 5002 is not less, the third read 5002 is not equal, so
-        // the forward message prints. If the clock were set back to 4990 before the second read,
-        // the first branch would print instead.
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
+        final long systemTime2 = System.currentTimeMillis();
+
+        // Both conditions test the same later reading, so a clock that is adjusted while the
+        // branches run cannot produce a verdict that neither reading supports.
+        // Trace: save 5000, then read 5002, which is neither less nor equal, so the forward
+        // message prints. A later reading of 4990, after the clock was set back, takes the first
+        // branch, and one of 5000 takes the second.
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTime2 == systemTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +39,11 @@
 
     public void checkClock2() {
         final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
+        final long systemTime2 = System.currentTimeMillis();
+
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTime2 == systemTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +52,11 @@
 
     public void checkClock3() {
         final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
+        final long systemTime2 = System.currentTimeMillis();
+
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTime2 == systemTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +65,11 @@
 
     public void checkClock4() {
         final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
+        final long systemTime2 = System.currentTimeMillis();
+
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTime2 == systemTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +78,11 @@
 
     public void checkClock5() {
         final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
+        final long systemTime2 = System.currentTimeMillis();
+
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTime2 == systemTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +91,11 @@
 
     public void checkClock6() {
         final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
+        final long systemTime2 = System.currentTimeMillis();
+
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTime2 == systemTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +104,11 @@
 
     public void checkClock7() {
         final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
+        final long systemTime2 = System.currentTimeMillis();
+
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTime2 == systemTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +117,11 @@
 
     public void checkClock8() {
         final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
+        final long systemTime2 = System.currentTimeMillis();
+
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTime2 == systemTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +130,11 @@
 
     public void checkClock9() {
         final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
+        final long systemTime2 = System.currentTimeMillis();
+
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTime2 == systemTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +147,11 @@
      */
     public void checkClock10() {
         final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
+        final long systemTime2 = System.currentTimeMillis();
+
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTime2 == systemTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
